The thumbnail grid only treats a file as a picture when its path contains ".jpg". PNG, JPEG, GIF, BMP and WebP pictures, and any upper-case ".JPG", get the video mark and the grid tries to load a sidecar .jpg that does not exist, so those cells stay blank. Videos whose extension is not three letters, such as ".mpeg", get a mangled thumbnail path. The grid should recognise the common picture formats case-insensitively, and the activity should be able to choose which extensions count as pictures. Anything else should still be shown as a video through the .jpg stored next to it.

Today getView decides between picture and video with `imagePath.contains(".jpg")`, where imagePath is the whole `Uri.fromFile(...)` string. Anything that fails the test gets the video flag, and its path is rewritten by `imagePath.substring(0, imagePath.length() - 4) + ".jpg"`. That one test carries two assumptions. The first is that ".jpg", in lower case, is the only picture format. The second is that every other file is a video whose extension is exactly three characters.

Both assumptions break on ordinary files. "photo.png" fails the test, so it gets the video mark and the loader is asked for "photo.jpg", which normally does not exist. "IMG_0001.JPG" from a camera that writes upper-case extensions is treated the same way. "clip.mpeg" loses its last four characters, "mpeg", and becomes "clip..jpg". Because `contains` looks at the whole URI, a folder whose name includes ".jpg" would also make every video inside it count as a picture. The name shown in the cell comes from `getFile().getName()`, and that is the natural place to read an extension.

I want two things. First, the adapter should recognise a reasonable default set of picture extensions, compared case-insensitively against the file name's own extension. Second, the activities should be able to replace that set when their folders hold something else. The adapter is built by both activities with just a context and the list. So the option should be a setter with a default, not a new constructor parameter, and `new ThumbnailAdapter(this, files)` keeps compiling and working unchanged.

I keep the set in a `Set<String>` field of lower-case extensions without the dot. It starts from a public `DEFAULT_IMAGE_EXTENSIONS` array: jpg, jpeg, png, gif, bmp and webp. The setter takes varargs. It lower-cases each entry with `Locale.US`, so a Turkish default locale cannot turn "GIF" into a dotless-i string, and it strips a leading dot. That way callers can pass either "png" or ".png". The setter does not rebind anything itself. The comment tells the caller to call notifyDataSetChanged, which matches how the items field is already documented.

The picture test goes into a small private `isImage(String name)`. It takes the text after the last dot of the file name, lower-cases it, and looks it up in the set. A name with no dot is never a picture. A name like ".hidden" yields "hidden", which is not in the default set.

For videos I derive the thumbnail path from the URI string rather than from the name, because `Uri.fromFile` may percent-encode characters. Splicing a raw name into an encoded URI could misalign. The static helper `thumbnailPath` finds the last '/' and the last '.'. If the dot comes after the slash, it drops everything from the dot. Otherwise it keeps the whole string. Then it appends ".jpg". A dot in a directory name is therefore never mistaken for the extension, and a video file without an extension maps to "name.jpg" instead of losing four real characters.

The file name is now read once into a local. It feeds both `holder.name.setText` and `isImage`, so what the cell shows and what it tests cannot drift apart. The select icon line, the `displayImage` call with `displayOptions`, and the recycling through the ViewHolder stay exactly as they are. The video flag is still set to VISIBLE or GONE on every bind, so recycled cells stay correct.

Here are some examples under the new lines, with the default set. "/sdcard/DCIM/IMG_0001.JPG" is a picture: no video flag, and the loader gets the file's own URI, where before it got a video flag and ".../IMG_0001.jpg". "/sdcard/clips/clip.mpeg" gets the video flag and loads ".../clip.jpg" instead of ".../clip..jpg". "clip.mp4" behaves as before, with the flag shown and the path ending "clip.jpg". "shot.jpg" behaves as before too. If an activity calls `setImageExtensions("jpg")`, detection goes back to jpg only, except that it is case-insensitive and only looks at the file name.

The header comment speaks of "a video mark for non-.jpg files", and that becomes false. I reword it to say the mark is for files whose extension is not a picture extension, and that the activity can change which extensions those are. The sentence about videos shown through the sidecar .jpg stays true and remains. The new imports are Arrays, HashSet, Locale and Set from java.util, next to the existing List import.

A test should check several cases. First, `isImage` accepts "a.PNG", "a.jpeg" and "a.jpg", and rejects "a.mp4", "noext" and "dir.jpg/…" style names, which cannot reach it anyway since it only sees the file name. Second, `thumbnailPath` maps "file:///x/clip.mpeg" to "file:///x/clip.jpg" and "file:///x.y/clip" to "file:///x.y/clip.jpg". Third, `setImageExtensions(".GIF")` stores "gif" and clears the defaults, so "a.png" becomes a video afterwards. Fourth, with the default set a .png cell gets a GONE video flag and its own path handed to the loader.

@@ -1,6 +1,7 @@
 /*
  * Binds the shared ThumbnailItem list to grid cells. Each cell shows a picture, the file name, a
- * check icon when the item is selected, and a video mark for non-.jpg files. Cells are recycled
+ * check icon when the item is selected, and a video mark for files whose extension is not one of
+ * the picture extensions (a common default set, which the activity may replace). Cells are recycled
  * through a ViewHolder stored in the view tag. Pictures are drawn by the ImageLoader singleton,
  * which the activity must have initialised first, and video files are shown through the .jpg
  * stored next to them.
@@ -20,7 +21,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ufo.module.thumbnail.R;
 import ufo.module.thumbnail.model.ThumbnailItem;
@@ -39,6 +44,13 @@
      * per pixel.
      */
     DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().delayBeforeLoading(200).bitmapConfig(Bitmap.Config.RGB_565).build();
+    /** Extensions shown as pictures unless the activity sets its own list. */
+    public static final String[] DEFAULT_IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    /**
+     * Lower-case extensions, without the dot, of files that are pictures in their own right. Any
+     * other file is treated as a video and shown through the .jpg stored next to it.
+     */
+    Set<String> imageExtensions = new HashSet<String>(Arrays.asList(DEFAULT_IMAGE_EXTENSIONS));
 
 
     public ThumbnailAdapter(Context context, List<ThumbnailItem> items) {
@@ -52,6 +64,21 @@
      */
     public void refreshItem(int position, View convertView, ViewGroup parent) {
         getView(position, convertView, parent);
+    }
+
+    /**
+     * Replaces the extensions that are shown as pictures rather than as videos. Case and a leading
+     * dot are ignored. Call notifyDataSetChanged afterwards to rebind the visible cells.
+     */
+    public void setImageExtensions(String... extensions) {
+        imageExtensions.clear();
+        for (String extension : extensions) {
+            String normalized = extension.toLowerCase(Locale.US);
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            imageExtensions.add(normalized);
+        }
     }
 
     @Override
@@ -91,18 +118,36 @@
         // Must be set on every bind, since a recycled cell may still carry the icon of the item it
         // showed before.
         holder.selectIcon.setVisibility(item.getSelected() ? View.VISIBLE : View.GONE);
-        holder.name.setText(item.getFile().getName());
+        String name = item.getFile().getName();
+        holder.name.setText(name);
         String imagePath = Uri.fromFile(item.getFile()).toString();
-        // a video is shown through the .jpg thumbnail stored next to it
-        if (!imagePath.contains(".jpg")) {
+        // anything that is not a picture is a video, shown through the .jpg thumbnail stored next to it
+        if (!isImage(name)) {
             holder.videoFlag.setVisibility(View.VISIBLE);
-            imagePath = imagePath.substring(0, imagePath.length() - 4) + ".jpg";
+            imagePath = thumbnailPath(imagePath);
         } else {
             holder.videoFlag.setVisibility(View.GONE);
         }
         // Loads asynchronously, so the picture may appear after the cell is returned.
         imageLoader.displayImage(imagePath, holder.image, displayOptions);
         return convertView;
+    }
+
+    /** Whether the file name ends in one of the picture extensions, compared case-insensitively. */
+    private boolean isImage(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && imageExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    /**
+     * Swaps the extension of the last path segment for .jpg, whatever its length, or appends .jpg
+     * when that segment has no extension.
+     */
+    private static String thumbnailPath(String uriPath) {
+        int slash = uriPath.lastIndexOf('/');
+        int dot = uriPath.lastIndexOf('.');
+        String base = dot > slash ? uriPath.substring(0, dot) : uriPath;
+        return base + ".jpg";
     }
 
     private static class ViewHolder {
